While the game files are being copied, the setup screen shows a horizontal bar and a line of byte counts, such as megabytes out of gigabytes. It gives no plain figure for how far along the copy is. A copy of several gigabytes moves the bar only a little at a time, so it is hard to tell whether anything is happening or roughly how much is left. The screen should show the copy's progress as a percentage, in the user's locale, and only while real progress is known.

The screen has three states. showChoice hides the progress bar and the status line when the message is empty. showCopying shows an indeterminate bar with the "copying" text. showProgress sets the bar's max to PROGRESS_SCALE and its value to scaledProgress(copiedBytes, totalBytes). It then fills the status line with setup_progress, which takes the formatted copied size, the formatted total and the current file name. The bar is the only measure of completion, and reading a 1000-step horizontal bar on a phone is imprecise. For large files, a bar that moves one pixel every few seconds looks the same as a stalled copy.

The value needed already exists. scaledProgress returns thousandths, clamped to 0..1000. I want to show that same number as a percentage, so the bar and the text can never disagree. Working it out a second time from the raw byte counts could round differently from the bar, and the zero total and overshoot cases would need handling again. scaledProgress already treats a total of zero or less as full and caps copied values past the total.

For the text I use java.text.NumberFormat.getPercentInstance with a locale. I don't change the setup_progress format string, for two reasons. Resources live outside this class. And showProgress relies on the current argument order: copied size, total size, file name. Changing that string would also change the text every translation carries. A percent formatter gives each locale its own sign, spacing and decimal separator without any new string. In a German locale it probably comes out with a comma and a space before the sign.

The percentage gets its own TextView, placed directly under the bar. I could prepend it to statusText, but the status line also carries error messages in the choice state and the "copying" text, and mixing a number into those would be awkward. A separate view is easy to hide as a unit. It is built with the existing text() helper at BODY_SP, and column() adds it with spaced() like its neighbours, so it gets its own fresh params with full width and a 16dp top gap.

Visibility follows the states. showChoice hides it next to the bar. showCopying also hides it, because the bar is indeterminate there and no percentage is known yet. Showing "0.0%" before the first report would suggest a measurement that has not happened. showProgress sets the text and makes it visible. The screen still keeps no state beyond its views: the label is rebuilt from the arguments on every call.

The formatting goes into a package-private static method, percentLabel(int scaledProgress, Locale locale). It sits next to scaledProgress, so the existing unit tests can call it the same way without a device. The locale is a parameter so the tests can pin one. showProgress passes Locale.getDefault(). I fix the fraction digits at exactly one, for two reasons. With whole percents, a gigabyte copy sits at the same number for a long time, which defeats the purpose. A fixed decimal also keeps the label's width steady, so it doesn't jump between "25%" and "25.3%". One decimal is also the limit of what PROGRESS_SCALE can express: a thousandth is a tenth of a percent, so more digits would only show zeros.

Some worked values. For 512 of 2048 bytes, the bar today gets 250 and nothing else changes visibly. With the new lines the bar still gets 250, and in an English locale the label reads "25.0%". For 3000 of 2000, scaledProgress caps to 1000, so the bar is full and the label reads "100.0%" rather than 150. A zero total, as for an empty source, gives 1000 and "100.0%", the same as the bar. A value like 253 gives 0.253, shown as "25.3%".

In showProgress, the call to scaledProgress is kept in a local so both the bar and the label use the single result. The order stays as before: indeterminate off, max set, then progress, so the comment about clamping against the 1000 scale is still true. The label update comes after the bar and before the status line. The status text and its arguments stay exactly as they are, so callers see the same byte counts and file name.

Other parts of the file need updating too. The field list gets the new view. The constructor creates it together with the bar and status view before column() runs, and the comment above the constructor naming those views is widened to include it. Two new imports, NumberFormat and Locale, join java.io.File. The header comment, which lists the column's children and says showProgress "fills in byte counts", is updated to mention the percentage. The Actions interface, safeArea and the public shape of showChoice, showCopying and showProgress don't change. The activity's calls compile and behave as before, apart from the extra line while copying.

Tests should pin percentLabel with Locale.US: 250 gives "25.0%", 1000 gives "100.0%", 0 gives "0.0%" and 253 gives "25.3%". A combined case, percentLabel(scaledProgress(3000, 2000), Locale.US), should give "100.0%", which ties the label to the clamping. The existing scaledProgress assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the setup screen's view tree in code: a scroll view holding a column with the title,
- * three action buttons, a progress bar, a status line, the explanation and the selectable game
- * path. The activity drives it through three states. showChoice re-enables the buttons and shows
- * an optional error, showCopying disables them and shows an indeterminate bar, and showProgress
- * switches the bar to determinate and fills in byte counts. Button clicks go straight to the
- * Actions callbacks, and the screen keeps no state beyond its views.
+ * three action buttons, a progress bar, a percentage line, a status line, the explanation and the
+ * selectable game path. The activity drives it through three states. showChoice re-enables the
+ * buttons and shows an optional error, showCopying disables them and shows an indeterminate bar,
+ * and showProgress switches the bar to determinate and fills in the percentage and byte counts.
+ * Button clicks go straight to the Actions callbacks, and the screen keeps no state beyond its
+ * views.
  */
 package com.rendania.gow2recomp;
 
@@ -26,6 +27,8 @@
 import com.rendania.gow2recomp.setup.ByteSize;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * The screen shown whenever the game files are missing. Everything is built in code.
@@ -53,11 +56,12 @@
     private final Button isoButton;
     private final Button checkButton;
     private final ProgressBar progressBar;
+    private final TextView percentText;
     private final TextView statusText;
 
     /**
-     * The buttons, bar and status view are created before column() runs, because column() and
-     * buttonRow() place these same fields into the layout.
+     * The buttons, bar, percentage and status views are created before column() runs, because
+     * column() and buttonRow() place these same fields into the layout.
      */
     GameSetupScreen(Activity activity, File gameDir, Actions actions) {
         this.activity = activity;
@@ -65,6 +69,7 @@
         isoButton = button(R.string.setup_choose_iso, v -> actions.onChooseIso());
         checkButton = button(R.string.setup_check_again, v -> actions.onCheckAgain());
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        percentText = text("", BODY_SP);
         statusText = text("", BODY_SP);
         root = new ScrollView(activity);
         root.addView(column(gameDir));
@@ -128,6 +133,7 @@
     void showChoice(String errorMessage) {
         setButtonsEnabled(true);
         progressBar.setVisibility(View.GONE);
+        percentText.setVisibility(View.GONE);
         statusText.setText(errorMessage);
         // A null or empty message hides the line, so showChoice("") is the plain idle state.
         statusText.setVisibility(errorMessage == null || errorMessage.isEmpty()
@@ -142,6 +148,8 @@
         setButtonsEnabled(false);
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
+        // No percentage is known until the first progress report, so the line stays hidden.
+        percentText.setVisibility(View.GONE);
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(R.string.setup_copying);
     }
@@ -152,7 +160,11 @@
         // The max is set before the progress, so the value is clamped against the 1000 scale
         // rather than whatever max the bar had before.
         progressBar.setMax(PROGRESS_SCALE);
-        progressBar.setProgress(scaledProgress(copiedBytes, totalBytes));
+        // The bar and the percentage share one scaled value, so they never disagree.
+        int scaled = scaledProgress(copiedBytes, totalBytes);
+        progressBar.setProgress(scaled);
+        percentText.setText(percentLabel(scaled, Locale.getDefault()));
+        percentText.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
         // The format string receives the copied size, the total size and the current file name, in
         // that order.
@@ -179,6 +191,19 @@
         return (int) Math.min(PROGRESS_SCALE, scaled);
     }
 
+    /**
+     * A {@link #PROGRESS_SCALE} value as a percentage in the given locale, always with one
+     * decimal, so a slow copy still visibly moves and the label keeps a steady width. One decimal
+     * is all the scale can express. For example, 253 gives "25.3%" and 1000 gives "100.0%" in an
+     * English locale.
+     */
+    static String percentLabel(int scaledProgress, Locale locale) {
+        NumberFormat format = NumberFormat.getPercentInstance(locale);
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format((double) scaledProgress / PROGRESS_SCALE);
+    }
+
     private LinearLayout column(File gameDir) {
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -189,6 +214,7 @@
         // Every child after the title gets its own spaced() params: full width and a 16dp top gap.
         column.addView(buttonRow(), spaced());
         column.addView(progressBar, spaced());
+        column.addView(percentText, spaced());
         column.addView(statusText, spaced());
         column.addView(text(activity.getString(R.string.setup_explanation), BODY_SP), spaced());
         column.addView(pathText(gameDir), spaced());
